A large-description entry stores its text exactly as received and hands it straight to the label. Long texts such as the terms are multi-paragraph and may use Windows or old-style line breaks, trailing spaces and leading or trailing blank lines. The label then shows stray carriage returns and empty space above or below the content. The entry should hold a clean version of its text. Line breaks should be unified, trailing whitespace on each line dropped, and blank lines at the very start and end removed. Paragraph breaks and indentation inside the text must stay as written.

This class exists to carry one block of long text into a list row. Its constructor copies `title` into a final field, with a comment saying there is no validation. `getTitle` returns that field unchanged. Whatever string the caller builds is therefore exactly what the row shows. The terms screen builds the entry from `termsText` with tag 0, and the terms adapter puts `getTitle()` straight into `mainLabel`.

Large descriptions are the one kind of entry where the raw shape of the text matters. They are typically several paragraphs, probably loaded from a resource or file instead of typed as a literal. Such text often has "\r\n" line breaks, trailing spaces or tabs, and a newline or blank line at the end. Nothing between the source and the label removes any of it. A carriage return left in the string can render as an odd glyph or extra break, depending on the font and widget. A trailing newline gives the label an empty line below the text, and leading blank lines push the content down. The fault is in this class's job: it claims to hold the description for display and passes display noise through.

I want to normalise the text once, in the constructor, and store the result in the final field. Then every reader of `getTitle` gets the same clean string. The class is already immutable and the field is set once, so doing the work at construction costs one pass per entry. No adapter has to remember to clean the text. Fixing it in the terms adapter would only cover that adapter; any other place that shows a large description would still get the raw text.

The rules are deliberately narrow. First, "\r\n" becomes "\n" and any remaining lone '\r' becomes '\n', so all three line-break styles end up the same. Second, the text is split on "\n" with a limit of -1 so that empty trailing pieces are kept and can be examined. Third, every line loses its trailing whitespace. Fourth, the leading and trailing lines that are blank after stripping are dropped. The remaining lines are joined back with "\n". Blank lines between paragraphs stay, because they are the paragraph breaks the author wrote. Leading whitespace on a line also stays, because it may be deliberate indentation.

The code suggests a simpler alternative: call `trim()` on the title. That does not fix the problem. `trim` only touches the two ends of the whole string, so a "\r" in the middle of every line would survive. It also removes leading spaces from the first line, which changes indentation the author may have meant. A regular expression over the whole text could do the same job, but the mix of multiline anchors and line-break variants is harder to read than a small loop. I keep two private static helpers instead. `stripTrailing` walks back from the end while `Character.isWhitespace` holds. `isBlank` asks whether a line is empty after that. Since the pieces come from a split on '\n', none of them contains a newline.

Take "Terms\r\n\r\nPara 1  \r\n", which is 19 characters. Today `getTitle` returns it unchanged, carriage returns and the two trailing spaces included. With the new lines the unified text is "Terms\n\nPara 1  \n". It splits into "Terms", "", "Para 1  " and "". The last piece is blank and dropped, the third loses its spaces, and the result is "Terms\n\nPara 1", 13 characters, with the paragraph break intact.

A second case is "\n\n  Indented\n". Today the label would show two empty lines, the text, and another empty line. Now the pieces are "", "", "  Indented" and "". The first two and the last are blank, so the result is "  Indented". The leading two spaces are kept because only trailing whitespace is removed.

Now the edge cases. A null title stays null: the helper returns null straight away, so `getTitle` still returns null as it does today. An empty string splits into a single empty piece, which is blank, so the loops leave nothing and the result is "". A title that is only whitespace and line breaks also becomes "". In that case the first index runs to the array length and the last index falls below it, so the join loop never runs. Characters that `Character.isWhitespace` does not treat as whitespace, such as a no-break space, are left alone. That is the conservative choice for text that may be in any language.

Several comments must change with the behaviour. The constructor comment saying there is no validation and that the title is kept as is becomes false, so it now states that only null is kept and everything else is normalised. The class header describes the normalisation. The `title` field gets a note on what it can hold. The Spanish `@param` line for `title` gains a short clause in Spanish that its line breaks and trailing spaces are normalised. The tag field and `getTag` are untouched, and so is every `isItem...` override, including the single true `isItemLargeDescription`.

For callers, the terms screen still compiles and still passes `termsText` and 0. The terms adapter still casts and calls `getTitle`. What it receives differs only when the terms text had carriage returns, trailing whitespace on lines, or blank lines at either end, and that difference is the point of the fix. A text that was already clean comes back identical, since every step is a no-op on it.

A test should pin down the following. The first example above must give exactly "Terms\n\nPara 1". A lone '\r' must become '\n'. An inner blank line between two paragraphs must survive. Leading indentation on the first line must be kept. Null must map to null, "" to "", and a whitespace-only string to "". A string with nothing to clean must come back equal to the input.

@@ -1,12 +1,18 @@
 /*
  * Carries a title and a tag for one large-description entry of a list; both are set once in the
- * constructor and only read afterwards. Of the Item checks it overrides, only
- * isItemLargeDescription returns true. That is how code working with the Item type alone can
- * recognise this entry and reach getTitle and getTag.
+ * constructor and only read afterwards. The title is normalised when it is stored: line breaks are
+ * unified to "\n", trailing whitespace on each line is dropped and blank lines at the start and at
+ * the end are removed, so the label that shows it gets no stray carriage returns or empty margins.
+ * Of the Item checks it overrides, only isItemLargeDescription returns true. That is how code
+ * working with the Item type alone can recognise this entry and reach getTitle and getTag.
  */
 package org.valtebex.avocado.list_setup;
 
 public class ListItemLargeDescription implements Item {
+    /**
+     * The description text as normalised by the constructor, or null when null was passed. It never
+     * contains '\r', no line ends in whitespace, and it never starts or ends with a blank line.
+     */
     private final String title;
     /**
      * This may be null because it is a boxed Integer. Compare it with equals rather than == when
@@ -17,13 +23,14 @@
 
     /**
      * Construye un item para armar una seccion con un encabezado.
-     * @param title encabezado de la seccion
+     * @param title encabezado de la seccion; se normalizan sus saltos de linea y espacios finales.
      * @param tag identificador del item para seleccionar al momento de crear el objeto.
      */
     
     public ListItemLargeDescription(String title,  Integer tag) {
-        // There is no validation, so a null or empty title is kept as is and returned by getTitle.
-        this.title = title;
+        // A null title is kept as is and returned by getTitle; any other title is normalised once
+        // here so every adapter that shows it gets the same clean text.
+        this.title = normalizeText(title);
         this.tag = tag;
     }
 
@@ -36,6 +43,37 @@
     }
 
     /**
+     * Converts "\r\n" and lone "\r" line breaks to "\n", strips trailing whitespace from every line
+     * and drops blank lines at the start and at the end of the text. Blank lines between paragraphs
+     * and leading indentation are kept, so the layout of the description stays as written.
+     * @param text the raw description, may be null
+     * @return the cleaned description, or null when text is null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        int first = 0;
+        while (first < lines.length && isBlank(lines[first])) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && isBlank(lines[last])) {
+            last--;
+        }
+        StringBuilder builder = new StringBuilder(unified.length());
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                builder.append('\n');
+            }
+            builder.append(stripTrailing(lines[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Like every check here except isItemLargeDescription, this answers false whatever the stored
      * title or tag.
      */
@@ -192,4 +230,16 @@
     public boolean isItemSavings(){
         return false;
     }
+
+    private static boolean isBlank(String line) {
+        return stripTrailing(line).isEmpty();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
